The replacement overlay is drawn with whatever graphics state the page's own content leaves behind at the end of its streams. If a page ends with a transform, a fill colour or text settings still active, the white boxes and the new values land in the wrong place or the wrong colour. A non-zero leading shifts every value below its box. Pages without placeholders still get an empty fill and text block. Each covered placeholder should get a white box and its value in black, exactly at the found position, whatever the page content does. Pages without placeholders should be left untouched.

In overText each page gets a new content stream after its existing ones. It starts with saveState and uses the rectangles that getTextPosition found as plain user-space coordinates. A content stream appended after others does not start from a clean graphics state. It continues from the state the earlier streams leave. If the page content ends with an unbalanced cm, the boxes and text are drawn through that extra transform. If it ends with a fill colour such as blue, the text is drawn in blue once restoreState has dropped the white. Leading, character spacing, horizontal scaling and render mode are part of the graphics state too, so they carry over in the same way.

Leading matters most here. The text is drawn with newlineShowText, which first applies T* and moves down by the current leading. With the default leading of 0 that move does nothing. With a leftover TL of 14 every value sits 14 points below the box meant for it. The comment on that call describes the move, but the code never sets a leading of its own.

Take an area at x=100, y=700, sized 60 by 12. Suppose the page content ends with an unwrapped "1 0 0 1 50 50 cm", "14 TL" and "0 0 1 rg". Today the white box is drawn at 150, 750.35 in page space. The value's baseline starts at (100, 701.5), moves down to 687.5 in text space and ends up at (150, 737.5) on the page, in blue, well away from the placeholder that was found at (100, 700). With the page's own content wrapped in q/Q, the overlay starts from the default state. The box then covers 700.35 to 712.35 at x=100, and the value is drawn in black with its baseline at (100, 701.5).

The wrapping needs no hand-written operators. PdfCanvas has a constructor taking the page and a wrapOldContent flag. It puts q before the existing content and Q after it, and returns a canvas on a stream after them. getTextPosition already builds its canvas from the page, so this form fits the file. The existing saveState and restoreState stay to scope the white fill.

Wrapping alone is not enough for every page. If the page content itself has more q than Q, the closing Q only restores to an inner state. So I also set the text fill colour to black explicitly after restoreState. I replace newlineShowText with showText, which draws at the point set by setTextMatrix and reads no leading. The baseline is then fixed at 1.5 points above the area's bottom edge in every case, which is what the comment above it already says. I update the comments that speak of newlineShowText and of the text simply not being white.

Two smaller points belong with these. setFillColor(WHITE) is called inside the loop, between one rectangle and the next. That puts a colour operator in the middle of a path object, where the PDF content rules allow only path construction until the painting operator. I set it once before the loop. A page whose list is empty also still gets q, a bare f with no path, Q and an empty BT/ET. The bare f is a painting operator without a current path. Worse, with wrapping such a page would gain an extra q/Q for nothing. So I read the page's list first and go on to the next page when it is empty. The list is still read by position, so a list shorter than the page count still throws IndexOutOfBoundsException as the comment says.

For callers the only visible differences are in the written PDF. Values now sit exactly on their placeholders in black, and untouched pages carry no extra streams. The signature, the DTOs and the order of areas stay as they are. getTextPosition is left alone. Its red outlines go to a file that overText overwrites, so fixing them would not change the result.

A test should build a one-page PDF whose content ends with an unbalanced translation, a TL of 14 and a coloured fill, followed by a "${name}" placeholder. It should run doOverText and then extract the text locations from the result. The value should be found at the placeholder's original rectangle, and a color-aware listener should see it drawn in black. A second page with no placeholder should keep its original number of content streams.

@@ -112,29 +112,40 @@
         try {
 
         for(int pageNumber = 1; pageNumber <= document.getNumberOfPages(); ++pageNumber) {
-            // The new content stream comes after the page's existing ones, so the boxes and text
-            // paint over the original placeholders.
-            PdfCanvas canvas = new PdfCanvas(document.getPage(pageNumber).newContentStreamAfter(), document.getPage(pageNumber).getResources(), document);
-            canvas.saveState();
             // Areas are taken by list position, not by their stored page number; a list shorter
             // than the page count throws IndexOutOfBoundsException.
             List<OverAreaDTO> areas = pages.get(pageNumber - 1);
+            if (areas.isEmpty()) {
+                // Nothing to cover: the page is written unchanged instead of getting an empty
+                // fill and text object of its own.
+                continue;
+            }
+
+            // The page's existing content is wrapped in q/Q and the new content stream comes after
+            // it, so the boxes and text paint over the original placeholders starting from the
+            // default graphics state, not from whatever transform, colour or text state the page
+            // content leaves behind.
+            PdfPage page = document.getPage(pageNumber);
+            PdfCanvas canvas = new PdfCanvas(page, true);
+            canvas.saveState();
             Iterator<OverAreaDTO> areaIterator = areas.iterator();
 
             OverAreaDTO area;
-            // Cover the original placeholders
+            // Cover the original placeholders. The fill colour is set once, before the path
+            // starts, since colour operators may not appear inside a path.
+            canvas.setFillColor(ColorConstants.WHITE);
             while(areaIterator.hasNext()) {
                 area = areaIterator.next();
-                canvas.setFillColor(ColorConstants.WHITE);
                 // All rectangles join one path filled once below; each is shifted up 0.35 points,
                 // so an area at x=100, y=700 sized 60 x 12 is covered from y=700.35 to 712.35.
                 canvas.rectangle((double)area.getX().floatValue(), (double)area.getY().floatValue() + 0.35D, (double)area.getWidth().floatValue(), (double)area.getHeight().floatValue());
             }
 
             canvas.fill();
-            // Restoring drops the white fill colour before any text is drawn, so the text is not
-            // painted white.
+            // Restoring drops the white fill colour before any text is drawn; the text colour is
+            // then set to black explicitly, so it does not depend on the page's own content.
             canvas.restoreState();
+            canvas.setFillColor(ColorConstants.BLACK);
             canvas.beginText();
             areaIterator = areas.iterator();
 
@@ -145,10 +156,10 @@
                 // 12-point text.
                 canvas.setFontAndSize(font, area.getHeight());
                 // The baseline sits 1.5 points above the area's bottom edge, at (100, 701.5) for
-                // the area above; newlineShowText first moves down by the current leading, then
-                // shows the value.
+                // the area above; the value is shown right there, with no move by the current
+                // leading.
                 canvas.setTextMatrix(area.getX().floatValue(), area.getY().floatValue() + 1.5F);
-                canvas.newlineShowText(area.getValue());
+                canvas.showText(area.getValue());
             }
 
             canvas.endText();
